The attendee list adapter carries more machinery than its job needs, and some of it works against it. Every bind builds a fresh click listener and stashes the row's position in the view tag. A row that has moved since its last bind therefore reports a stale index. The nested response type is spelled out in full at every use. The null handling for the backing list is repeated in three places.

Please simplify the adapter so each row reports the position it holds now. Callers that pass null or fill the list through getData must keep working exactly as today.

Today the adapter refers to its row type as MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData every time it needs it. That happens in the field, the constructor parameter, the getData return type and the ViewHolder's setData parameter. The outer response class is imported only to reach that nested type. Importing the nested class directly lets all of those spots say MeetingDetailRyData. The outer import is then unused and can go. The type is the same class, so getData still returns the same List type. The fragment's clear and addAll calls compile unchanged.

The null handling for the backing list is written three times. The constructor replaces a null argument with a new ArrayList. getData checks for null again and would replace it again. getItemCount guards with data == null ? 0 : data.size(). Only the constructor and getData's own null check ever assign the field, and the constructor already guarantees a non-null value. So the later checks can never fire. I make the field final and initialise it once with a ternary. That makes the invariant visible to the compiler instead of defended in each method. getData then just returns the field and getItemCount just returns its size.

The existing comment says a null list becomes an empty one so getData callers can always add to it. That stays true, and I widen it to say the field is never null. The fragment builds the adapter with null for both arguments and later fills it through getData. It still gets an empty, mutable ArrayList that it can clear and add to.

The click handling has two problems. The first is allocation: onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It also calls setTag(position) on the row view. A row is bound many times while scrolling, but the listener's behaviour never differs from one bind to the next. Only the stored position changes. The second is the tag itself. The comment admits that a row reports the position from its latest bind. If items are inserted or removed above a row and the adapter is told with a fine-grained notify, the row may not be rebound. Its tag then still holds the old index, so a click reports the wrong attendee.

RecyclerView already tracks where each holder sits. getAdapterPosition on the holder gives the row's current index in the adapter, with pending structural updates applied. I therefore create the listener once, in the ViewHolder(View v) constructor, and read getAdapterPosition at click time. The tag and the per-bind listener go away. onBindViewHolder shrinks to the single setData call.

Because ViewHolder is a non-static inner class, the anonymous listener can still read the adapter's clickListener field directly at click time. The old comment promised that a listener supplied later through setItemClickListener also applies to rows already bound, and that promise still holds. Reading the field at click time rather than capturing it at construction is what keeps it true.

Another option would be to keep one shared listener on the adapter and go on reading the tag. That removes the allocation but keeps the stale-position problem. It also keeps two sources of truth for where a row is. Yet another option is passing the holder into setData and wiring the click there. That still repeats the work on every bind. The constructor is the one place that runs once per row view, so it is the natural home.

One behaviour differs, and the note for callers must say so. getAdapterPosition returns RecyclerView.NO_POSITION when the row's place is not known. The typical case is after notifyDataSetChanged and before the next layout pass. Handing NO_POSITION, which is -1, to onItemClick would be worse than useless. A caller would index its list with it and fail. So such a click is dropped. Under the old code the same tap would have reported the index from the last bind, which after a full data change may point at a different attendee or past the end of the new list. Dropping it is the safer reading, and such a tap only happens in the brief window before the next layout. I add a comment at the check explaining this.

Take a concrete case. Five attendees are bound at indices 0 to 4. Two new ones are inserted at the front with notifyItemRangeInserted(0, 2), and the rows shift without rebinding. Tapping the row showing the attendee originally at index 3 now reports 3 under the present code, because the tag still says 3. That is the wrong person, since the attendee now sits at index 5. With the change the same tap reports 5. A second case: the fragment clears and refills the list and calls notifyDataSetChanged, and the user taps before layout runs. The present code reports whatever index the row last had. The new code reports nothing until the layout completes.

Edge cases are few. A null constructor argument yields an empty list and getItemCount returns 0, as before. The initial listener may be null. The check clickListener != null stays in place, so a click on a row before any listener is set does nothing, exactly as now. setData still calls the four getters without null checks on the item, and its doc comment stays accurate. The ternary names the element type explicitly in new ArrayList<MeetingDetailRyData>(), so inference is not at issue.

Nothing outside this class needs to change. The fragment constructs the adapter and mutates getData, both of which keep their signatures. setItemClickListener and the OnItemClickListener interface are untouched, so any fragment code that registers a listener probably keeps working as is. The header comment already speaks only of rows reporting clicks by position, which remains true.

A test should pin down several things. First, a null list gives getItemCount of 0, and getData returns the same non-null instance on repeated calls. Second, after binding a row at some index and then notifying an insertion above it without rebinding, a click reports the shifted index. Third, a listener set through setItemClickListener after binding still receives clicks. Fourth, a click while the holder's adapter position is NO_POSITION reaches no listener.

@@ -13,23 +13,20 @@
 import android.widget.TextView;
 
 import cn.com.solvovex.moac.R;
-import cn.com.solvovex.moac.data.network.model.MeetingDetailRyResponse;
+import cn.com.solvovex.moac.data.network.model.MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailPersonAdapter extends RecyclerView.Adapter<MeetingDetailPersonAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
-    private List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> data;
+    private final List<MeetingDetailRyData> data;
 
-    public MeetingDetailPersonAdapter(OnItemClickListener clickListener, List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> data) {
+    public MeetingDetailPersonAdapter(OnItemClickListener clickListener, List<MeetingDetailRyData> data) {
         this.clickListener = clickListener;
-        this.data = data;
-        // A null list becomes an empty one, so callers of getData always get a list they can add
-        // to.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
+        // A null list becomes an empty one, so data is never null and callers of getData always
+        // get a list they can add to.
+        this.data = data == null ? new ArrayList<MeetingDetailRyData>() : data;
     }
 
     @Override
@@ -40,35 +37,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The position is stored on the row view at bind time and read back on click. A row
-        // therefore reports the position from its latest bind, e.g. 3 if it was last bound at
-        // index 3.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set later through
-                // setItemClickListener also applies to rows already bound.
-                if (clickListener != null) {
-                    clickListener.onItemClick((int) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
      * Returns the live backing list, not a copy. Callers that change it must call a notify method
      * afterwards, as MeetingDetailPersonFragment does.
      */
-    public List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> getData() {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
+    public List<MeetingDetailRyData> getData() {
         return this.data;
     }
 
@@ -91,12 +71,27 @@
             tvAddress = v.findViewById(R.id.tv_address);
             tvCanhuiInfo = v.findViewById(R.id.tv_canhui_info);
             tvQiandaoTime = v.findViewById(R.id.tv_qiandao_time);
+            // One listener per row, set when the row is created rather than on every bind. It asks
+            // the holder for its current adapter position at click time, so a row that moved since
+            // its last bind still reports where it is now. The click listener is also read at
+            // click time, so one set later through setItemClickListener applies to existing rows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's place is not yet known, e.g. after a
+                    // notifyDataSetChanged before the next layout; such a click is dropped.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
          * Text comes straight from the four getters without null checks on data.
          */
-        public void setData(MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData data) {
+        public void setData(MeetingDetailRyData data) {
             this.tvName.setText(data.getXm());
             this.tvAddress.setText(data.getDwmc());
             this.tvCanhuiInfo.setText(data.getFkxx_content());
